When the login title bar has no custom view, a long page title is not kept clear of the back button. The title is centred with no limit on its width, so its text can run underneath the button, whose background is transparent, and the arrow and letters become hard to read. A title that wraps can also outgrow the fixed bar height. We want such a title to stay on one line, stay centred, end in an ellipsis when it is too long, and never reach the back button. Short titles and bars with a custom view should look as they do today.

The standard bar, the one without a custom view, is 49 dip tall and holds two things: a centred title and a back button at the left. The code adds the title to the layout first and the button afterwards, and at no point do the two take account of each other. The title is simply added as it is, with no width limit, no line limit and no ellipsis.

That works as long as titles are short. Once the text is wide enough, a centred title grows towards both edges and its left end slides under the button. The button has a transparent background and is added later, so it is drawn over the letters, and the icon and the text show through each other. Taps still go to the button, so the fault is one of legibility, but on a bar whose only jobs are to name the page and lead back, that matters.

The second half of the same problem is vertical. A title too wide for the bar wraps, and the bar does not grow with it because its height is fixed. Two lines may just fit at a modest text size, but more lines or a larger configured size probably get cut off. So a width limit alone would make things worse, since narrower text wraps sooner. The limit has to come together with a single line and an ellipsis.

Some numbers make it concrete. I take a bar 720 px wide at density 2 and an icon that makes the button 48 px wide. The button's left margin is 12 dip, so 24 px, and the button covers 24 to 72. A title with a natural width of 660 px is centred today from 30 to 690, so 42 px of it lie under the button.

With the new lines, each side reserves the margin, the button and a gap of 8 dip: 24 + 48 + 16 = 88 px. The title may then be at most 720 - 176 = 544 px wide, which places it from 88 to 632, with an ellipsis at the end and 16 px of air after the button. A short title of 200 px starts at 260 both before and after, because it never meets the limit.

The reserve has to be the same on both sides, even though only the left side has a button. RelativeLayout centres a child from the parent's width and the child's width, and the margins only cap how wide the child may become. With a reserve on the left alone, the cap in my example would be 632 px, and the centred title would start at 44, still under the button. Equal margins make the cap and the centring agree.

The obvious alternative is to anchor the title to the right of the button through the button's id. I don't want that, because a title placed next to the button is no longer centred in the bar, and every short title would move. It would also make the layout depend on the id that the caller passes in, which so far serves only to identify the button.

Another option is a fixed guess for the button's width. The icon is looked up by name in the app's resources, so it can probably be replaced with one of another size, and ImageButton brings its own padding from the theme. Measuring the button with unspecified bounds gives the width it actually wants, padding included, and needs no magic number. The only figures I choose are the gap and the existing 12 dip margin, which becomes a named constant because the button's position and the title's reserve must not drift apart.

Measuring brings an ordering constraint. Today the icon is set at the very end, after the background colour. Measured before that, the button would report a width without its icon and the reserve would be too small. So the icon has to be set before the button is measured, and the title can only be added once the button is ready. I still add the title before the button, so the child order stays the same and the button remains on top.

The custom view branch returns before any of this, and I leave it alone. There the title lies over a view supplied by the caller, there is no back button to avoid, and I have no basis for deciding how much room that view needs. AuthWebDialog uses both forms, one with a custom view and a null listener and one with a cancel listener, and both calls keep working because the signature of createTitleBar does not change. The comment in that branch should say that the title is not limited there, so that nobody takes the difference for an oversight.

A few edge cases are worth thinking through. A line break inside a title now shows as a space in the standard bar, which is right for a bar this low. If the icon lookup yields no drawable, the measured width shrinks to the button's own padding or minimum, so the reserve is smaller but still matches what is on screen. Right-to-left text needs nothing extra, since the button is pinned to the left whatever the direction and the reserve is symmetric.

What a caller notices is limited to long or multi-line titles in the standard bar: they now end in an ellipsis instead of wrapping or running under the button. The TextView still holds the full string, so code that reads the title back gets all of it. The header comment and the method's documentation describe the title only as centred, so both should mention the single line and the ellipsis.

A test should lay the bar out at a fixed width with a very long title and check that the title's left edge is not less than the button's right edge plus the gap, and that it has one line. A second case with a short title should check that it is still centred, and a third with a custom view should check that the title gets no side margins and no line limit. It is worth running the first case with icons of two different widths, because that is what separates a measured reserve from a guessed one.

@@ -3,6 +3,7 @@
  * and leaves negative layout constants as they are. createTitleBar builds a RelativeLayout pinned
  * to the top of its parent. With a custom view, the bar wraps that view and puts the title over
  * it. Otherwise the bar is 49 dip tall and holds a centred title and a back button on the left.
+ * That title keeps to one line and ends in an ellipsis before it can reach the button.
  * The title colour, title size and background colour come from ConfigManager's UiConfig, not from
  * AuthUiConfig.
  */
@@ -14,6 +15,16 @@
  * 布局工具
  */
 public abstract class LayoutUtils {
+    /**
+     * 返回按钮的左边距,单位 dip
+     */
+    private static final float BACK_BUTTON_MARGIN_DIP = 12.0f;
+
+    /**
+     * 标题与返回按钮之间的最小间距,单位 dip
+     */
+    private static final float TITLE_GAP_DIP = 8.0f;
+
     /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      * 计算了标题栏高度时使用到
@@ -48,7 +59,7 @@
      * 使用 RelativeLayout 实现标题栏,支持:
      * <ul>
      * <li>自定义标题栏视图(优先级最高)</li>
-     * <li>文字标题(居中显示)</li>
+     * <li>文字标题(居中显示;没有自定义视图时为单行,过长则以省略号结尾)</li>
      * <li>返回按钮(左侧)</li>
      * <li>背景颜色配置</li>
      * </ul>
@@ -85,29 +96,37 @@
         titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, uiConfig.titleSize);
         titleText.setText(title);
         // With a custom view, the title text is added after it, so it draws on top of it. The
-        // method returns here, so the bar gets no back button and no background colour.
+        // method returns here, so the bar gets no back button and no background colour. The title
+        // is not limited in width or lines either, as there is no button to keep clear of.
         if (customTitleBar != null) {
             titleLayout.addView(customTitleBar);
             titleLayout.addView(titleText);
             return titleLayout;
         }
 
-        // 添加文字标题和返回按钮
-        titleLayout.addView(titleText);
-
         // 创建返回按钮
+        // It is built before the title is added, because its width decides how wide the title may be.
         android.widget.ImageButton backButton = new android.widget.ImageButton(context);
         // Both sizes pass -2 through dipToPx unchanged, so the button wraps its icon in each
         // direction.
         android.widget.RelativeLayout.LayoutParams backParams = new android.widget.RelativeLayout.LayoutParams(dipToPx(context, -2.0f), dipToPx(context, -2.0f));
         backParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_LEFT, android.widget.RelativeLayout.TRUE);
         backParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL, android.widget.RelativeLayout.TRUE);
-        backParams.setMargins(dipToPx(context, 12.0f), 0, 0, 0);
+        backParams.setMargins(dipToPx(context, BACK_BUTTON_MARGIN_DIP), 0, 0, 0);
         backButton.setLayoutParams(backParams);
         backButton.setId(iconId);
         backButton.setOnClickListener(listener);
         // A transparent background means only the icon set below is visible on the bar's colour.
         backButton.setBackgroundColor(0);
+
+        // 设置返回按钮图标
+        // The icon must be set before the button is measured, or its width would not be counted.
+        backButton.setImageResource(auth.login.AuthUtils.getDrawableRes(context, "umcsdk_return_bg"));
+
+        // 添加文字标题和返回按钮
+        // The title goes in first, so the button stays on top of it.
+        limitTitleWidth(titleText, textParams, getTitleSideMargin(context, backButton));
+        titleLayout.addView(titleText);
         titleLayout.addView(backButton);
 
         // 设置标题栏背景颜色
@@ -121,9 +140,37 @@
             titleLayout.setBackgroundColor(0xff0086d0);
         }
 
-        // 设置返回按钮图标
-        backButton.setImageResource(auth.login.AuthUtils.getDrawableRes(context, "umcsdk_return_bg"));
-
         return titleLayout;
     }
+
+    /**
+     * 计算标题每一侧需要预留的宽度:按钮左边距 + 按钮宽度 + 间距
+     *
+     * @param context    应用环境上下文
+     * @param backButton 已设置图标的返回按钮
+     * @return 每一侧预留的宽度,单位 px
+     */
+    private static int getTitleSideMargin(Context context, android.widget.ImageButton backButton) {
+        // The button wraps its icon and adds the theme's padding, so its width is measured here
+        // and not assumed.
+        int unspecified = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        backButton.measure(unspecified, unspecified);
+        return dipToPx(context, BACK_BUTTON_MARGIN_DIP) + backButton.getMeasuredWidth() + dipToPx(context, TITLE_GAP_DIP);
+    }
+
+    /**
+     * 限制标题为单行,并在两侧预留相同的宽度,避免与返回按钮重叠
+     *
+     * @param titleText  标题文本视图
+     * @param textParams 标题的布局参数
+     * @param sideMargin 每一侧预留的宽度,单位 px
+     */
+    private static void limitTitleWidth(android.widget.TextView titleText, android.widget.RelativeLayout.LayoutParams textParams, int sideMargin) {
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // The title is centred in the whole bar, so the margins only cap its width. They must be
+        // equal: with a left margin alone, a long title would still reach under the button.
+        textParams.setMargins(sideMargin, 0, sideMargin, 0);
+        titleText.setLayoutParams(textParams);
+    }
 }
